When someone edits an existing profile or custom filter URL, the duplicate check also compares the new text with the entry being edited. Keeping a profile name or changing only its capitals, such as "Kids" to "kids", is rejected as already existing, and a filter site saved unchanged is rejected as a duplicate. Let callers say which stored name or site is being edited, so that this entry no longer counts against itself. It should be recognised by its exact stored text, and clashes with any other entry must still be reported. Checks made without that information must behave as they do now.

The profile check walks profileList and returns the profile_exists_error message as soon as profileName matches a profile's name with equalsIgnoreCase. The custom filter check does the same through isDuplicate, which compares the URL, after CircleUIHelper.removeSchemeFromUrl, with each state's getSite(). Both rules are right when the user is adding something new. They are wrong when the user is editing something that is already in the list, because the entry then meets its own stored value.

The cause is that neither method is told what is being edited. validateProfileName receives a name and a list, and validateURL receives a URL and a list, so the loops have no way to tell "this is the entry I am changing" from "this is another entry with the same text". A caller could drop the entry from the list before calling, but then every edit screen has to remember to do that, and the rule about duplicates belongs here.

Take a list holding "Kids" and "Guests", where the user opens "Kids" and types "kids". Today the comparison "kids" against "Kids" is true and the result is invalid with profile_exists_error. With "Kids" passed as the current name, the first entry is skipped, "kids" does not match "Guests", and the result is valid with an empty message. If the user types "guests" instead, the second entry is not skipped and the error still comes back, as it should.

The filter case runs the same way. With "example.com" stored and "Example.com" typed, there is no scheme to remove, the case-insensitive comparison succeeds and the present result is duplicate_url. With "example.com" given as the current site, that state is passed over, and if nothing else matches, the URL is accepted.

I want this to be an option and not a change to the existing methods. The two-argument validateProfileName and validateURL keep their signatures and pass null for the entry being edited, and null means that no entry is skipped. Screens that add a new profile or filter therefore get exactly the result they get today, and no existing call has to change to compile. The longer forms carry the full logic, so each duplicate check still lives in one place.

For the shape of the parameter there is a neighbour to look at: validateOfftimeName already takes an id next to its list, probably for this same purpose. An id would be the tidiest key here too, but I would have to rely on an identifier on Profile and CustomFilterState, and I would need to check that both carry one. The name and the site are values these checks already read, and an edit screen has them at hand because it fills its text field from them. So I use the stored text as the key.

That choice makes the kind of comparison matter. The duplicate test ignores case, but the test for the entry being edited should not. Suppose older data holds both "Kids" and "kids", and the user edits the first one to "KIDS". With an exact comparison only "Kids" is skipped, and "kids" still triggers the error. A case-insensitive skip would pass over both and let a real clash through. Exact matching also fails on the safe side: if a caller passes a value that is not what is stored, nothing is skipped and the check is as strict as it is now.

Two entries with identical text would both be skipped. I accept that. The existing check is there to keep such pairs from arising, and if one does exist, an edit that keeps the text makes nothing worse. Counting occurrences in order to skip only one of them would add state to both loops for a case with very little at stake.

Both loops need the same small decision, so I put it in one private helper, isEntryBeingEdited, which takes the entry's value and the current value. It returns false when the current value is null, which gives the old behaviour, and it tolerates a null entry value, because equals with a null argument is simply false. The helper is static, since it needs nothing from the instance.

For the site there is one thing callers have to get right. The typed URL has its scheme removed before the comparison, while the current site is compared with getSite() as it stands. The comment on the new validateURL says that the value must be the stored site, not what the user has typed. I prefer that to stripping the scheme from it as well, because the stored form is what identifies the entry, and altering it could make an entry unrecognisable.

The other rules stay in front of the duplicate check in the same order. An empty name still fails with profile_empty, and a URL with a path still fails with invalid_url, whether or not an entry is being edited. Being the current entry only excuses a match with itself; it does not excuse a value that breaks another rule. The comment on isDuplicate has to mention the skipped entry, since its present wording describes only the match and the null url, and the class summary gains a sentence so that the option can be found.

Tests should pin down the unchanged name, the change of capitals, the clash with another entry, and the "Kids" and "kids" pair, each with and without the current value, and the same set for sites. One more should compare the two-argument calls with the longer calls given null. The edit screens for profiles and filters still have to pass the stored value before users notice a difference; which screens those are remains to be checked.

@@ -8,7 +8,8 @@
  * Passphrase, SSID and admin-password rules are passed to Kotlin helper functions along with this
  * instance and a new resource provider. Several checks read global settings, such as XML-encoding
  * support, at call time, so the same input can give a different result after those settings
- * change.
+ * change. The profile-name and custom-filter URL checks search a list for duplicates and can be
+ * told which stored entry is being edited, so that the entry does not clash with itself.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -535,6 +536,22 @@
 
     @NonNull
     public ValidatorResult validateProfileName(@Nullable String profileName, @Nullable List<Profile> profileList) {
+        return validateProfileName(profileName, null, profileList);
+    }
+
+    /**
+     * method to validate the name of a new profile or of a profile that is being edited
+     *
+     * @param profileName name typed by the user
+     * @param currentName stored name of the profile being edited, or null for a new profile. That
+     *                    profile is left out of the duplicate check, so "Kids" can be kept or
+     *                    changed to "kids", while the name of any other profile is still rejected.
+     * @param profileList existing profiles
+     * @return ValidatorResult based on validate rules
+     */
+    @NonNull
+    public ValidatorResult validateProfileName(@Nullable String profileName, @Nullable String currentName,
+                                               @Nullable List<Profile> profileList) {
         int profileNameMaxLength = 60;
         if (profileName == null || profileName.isEmpty()) {
             return new ValidatorResult(false, context.getString(R.string.profile_empty));
@@ -542,12 +559,22 @@
             return new ValidatorResult(false, context.getString(R.string.profile_too_long));
         } else if (profileList != null) {
             for (Profile profile : profileList) {
-                if (profileName.equalsIgnoreCase(profile.getName())) {
+                if (!isEntryBeingEdited(profile.getName(), currentName)
+                        && profileName.equalsIgnoreCase(profile.getName())) {
                     return new ValidatorResult(false, context.getString(R.string.profile_exists_error));
                 }
             }
         }
         return new ValidatorResult(true, "");
+    }
+
+    /**
+     * Tells whether a list entry is the one the user is editing. The comparison is case-sensitive
+     * on purpose: if both "Kids" and "kids" are stored, editing one must still clash with the
+     * other. A null currentValue means that nothing is being edited, so no entry matches.
+     */
+    private static boolean isEntryBeingEdited(@Nullable String entryValue, @Nullable String currentValue) {
+        return currentValue != null && currentValue.equals(entryValue);
     }
 
     @NonNull
@@ -585,6 +612,22 @@
 
     @NonNull
     public ValidatorResult validateURL(@Nullable String url, @Nullable List<CustomFilterState> customFilterStates) {
+        return validateURL(url, null, customFilterStates);
+    }
+
+    /**
+     * method to validate the URL of a new custom filter or of a filter that is being edited
+     *
+     * @param url URL typed by the user
+     * @param currentSite site of the filter being edited, exactly as CustomFilterState.getSite()
+     *                    returns it, or null for a new filter. That filter is left out of the
+     *                    duplicate check; the site of any other filter is still rejected.
+     * @param customFilterStates existing custom filters
+     * @return ValidatorResult based on validate rules
+     */
+    @NonNull
+    public ValidatorResult validateURL(@Nullable String url, @Nullable String currentSite,
+                                       @Nullable List<CustomFilterState> customFilterStates) {
         String regex = "^(https?://)?(www\\.)?([-a-zA-Z-0-9]{1,63}\\.){0,3}?[a-zA-Z0-9][-a-zA-Z0-9]{0,61}[a-zA-Z0-9]\\.[a-zA-Z]{2,61}";
 
         Pattern pattern = Pattern.compile(regex);
@@ -592,7 +635,8 @@
             return new ValidatorResult(false, context.getString(R.string.invalid_url));
         } else if (CircleUIHelper.isCircleUrlContainsPath(url)) {
             return new ValidatorResult(false, context.getString(R.string.invalid_url));
-        } else if (customFilterStates != null && isDuplicate(CircleUIHelper.removeSchemeFromUrl(url), customFilterStates)) {
+        } else if (customFilterStates != null
+                && isDuplicate(CircleUIHelper.removeSchemeFromUrl(url), currentSite, customFilterStates)) {
             return new ValidatorResult(false, context.getString(R.string.duplicate_url));
         }
 
@@ -600,12 +644,15 @@
     }
 
     /**
-     * Stops at the first case-insensitive match. A null url is never a duplicate.
-     */
-    private boolean isDuplicate(@Nullable String url, @NonNull List<CustomFilterState> customFilterStates) {
+     * Stops at the first case-insensitive match, passing over the entry whose site is currentSite.
+     * A null url is never a duplicate, and a null currentSite passes over nothing.
+     */
+    private boolean isDuplicate(@Nullable String url, @Nullable String currentSite,
+                                @NonNull List<CustomFilterState> customFilterStates) {
         boolean duplicate = false;
         for (CustomFilterState state : customFilterStates) {
-            if (url != null && url.equalsIgnoreCase(state.getSite())) {
+            if (url != null && !isEntryBeingEdited(state.getSite(), currentSite)
+                    && url.equalsIgnoreCase(state.getSite())) {
                 duplicate = true;
                 break;
             }
